When the video list is refreshed, a tap handled before the rows are laid out again still reports the index the row was last bound with. That index may now belong to another video or lie past the end of a shorter list. Taps on the play overlay and the bottom bar should report only a row's current position, and do nothing while it has none.

Both click handlers in update close over its final position parameter, so the number they report is fixed at bind time. The comment above the method says as much: a click reports the index the row had when it was last bound. That is right only while the last bind still describes the data. Once the adapter's contents are replaced, which it probably announces with notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass binds them again. A tap handled in that gap hands the listener an index from the previous list.

Take five videos replaced by two. A tap on the overlay of the old last row, handled before layout, currently hides the overlay and calls click.onclick(4), although the new list only has indices 0 and 1. A listener that looks the item up by that index would probably throw. If five videos are replaced by five others, a tap on row 1 reports 1, which is a valid index but now means a different video from the one the user saw. With the new handlers, getAdapterPosition() returns RecyclerView.NO_POSITION in both situations and neither listener is called. Once the list is settled, a tap on row 1 reports 1, as it does today.

I ask the holder for its position at the moment of the click because RecyclerView already tracks whether a bound row is still valid. Comparing the captured index with list.size() would catch the shortened list but not the same-sized replacement. Reading the holder's own position field would not help either, since update sets it at bind time and it goes stale in exactly the same way.

For the overlay, the check has to come before setVisibility(View.GONE). Otherwise an ignored tap would still hide the overlay without starting anything. A valid tap keeps its present order: the overlay is hidden first, then the callback runs if one is set, and with no listener the tap only hides the overlay. The bottom bar has no visual effect of its own, so there the position check can sit beside the existing null check. The comments on update and on the onClick interface both promise the position from the last bind, so they need to describe the current position instead.

One thing to check is whether any screen wraps this adapter in another that adds header rows, because getAdapterPosition() would then probably count those too. A test should bind a few rows, replace the data and click both views before layout, expecting no callback and an overlay that is still visible. After layout, the same clicks should report the row's index, and the overlay tap should hide the overlay again.

@@ -117,8 +117,8 @@
 
         /**
          * Needs position in 0..list.size()-1, which RecyclerView guarantees through
-         * onBindViewHolder. The listeners capture this final position, so a click reports the
-         * index the row had when it was last bound.
+         * onBindViewHolder. The listeners do not use this position: they ask the holder for its
+         * current one at click time, and ignore the click while the row has none.
          */
         public void update(final int position) {
             LogUtils.e("update video list");
@@ -136,19 +136,26 @@
             showView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // After the data changes, a row has no position until it is laid out again.
+                    // Its old index may then mean another video, or none at all.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The overlay is hidden before the callback runs. If no listener is set, a tap
                     // only hides it.
                     showView.setVisibility(View.GONE);
                     if (click != null) {
-                        click.onclick(position);
+                        click.onclick(current);
                     }
                 }
             });
             buttomBarRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttomclick!=null) {
-                        buttomclick.onButtomClick(position);
+                    int current = getAdapterPosition();
+                    if (buttomclick != null && current != RecyclerView.NO_POSITION) {
+                        buttomclick.onButtomClick(current);
                     }
                 }
             });
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Callback for a tap on a row's play overlay; it receives the row's position from its last
-     * bind.
+     * Callback for a tap on a row's play overlay; it receives the row's position at the time of
+     * the tap, and is not called while the row has no valid position.
      */
     public interface onClick {
         public void onclick(int position);
